Scrolling to the end of the parah word list is meant to bring in the next batch of rows, but today each new batch throws away the one before it. In the word view the list jumps to showing only the latest rows, while words selected earlier stay selected out of sight and are still saved. In the favourites view the new rows never appear at all. The list should keep every row loaded so far and add each further batch after them. A repeated load must not duplicate rows, and once the parah is exhausted scrolling should stop querying the database.

Right now loadWords assigns the query result straight to the field. When flag is zero, surahFavList becomes whatever getAllWordsByParahId returns for parahno, a limit of 30 and the current page. Otherwise wordDataModelArrayList becomes the result of getAllParahsWord with the same arguments. Its own comment says this replaces the list's previous contents. For the first call from onCreate that is harmless, because the lists start empty and the adapters are built on them afterwards.

The trouble is the later calls. The scroll listener, when the user scrolls down and the last visible position equals the item count minus one, adds 30 to page and calls loadWords. It then calls adapter.notifyDataSetChanged when flag is zero and refreshAdapter otherwise. So every time the end is reached, the list is swapped for a fresh batch.

In the word view, refreshAdapter hands the new list object to adapterWords and redraws. The user sees the earlier rows vanish and only the latest batch remain. Suppose the first query returns 30 rows and the next returns 12. After one scroll to the end, the list holds just those 12 rows. Positions that toggleSelection and isWordInVocabulary read from wordDataModelArrayList now point into the new batch. Anything selected before the scroll still sits in multi_SelectArrayList but is no longer on screen. addSelectedToVocabulary copies every entry of multi_SelectArrayList, so it still saves those hidden words.

In the favourites view it is worse. RecFavAdapter was constructed with the original surahFavList object and very probably keeps that reference. Reassigning the field leaves the adapter on the old list, so notifyDataSetChanged redraws the same first batch and the new favourites never show.

The fix I want is for loadWords to fill the existing list objects instead of replacing them. Each batch goes onto the end of surahFavList or wordDataModelArrayList with addAll. Because the adapters were built on exactly these objects, notifyDataSetChanged in the favourites view now sees the new rows. refreshAdapter in the word view keeps working unchanged: it reassigns the same references, which is now merely a safeguard. With the example above, the word list after one scroll holds 30 plus 12, so 42 rows. Earlier selections remain at their positions and stay highlighted, since the WordModel objects in the list are the same ones multi_SelectArrayList holds.

The code suggests another route: keep loadWords replacing, and have the scroll listener merge the old and new lists. I prefer not to. The listener lives elsewhere, and two callers would then need to know that loadWords returns a fresh batch rather than a full list. Filling in place keeps the meaning of "the list" stable for everything that reads wordDataModelArrayList, including toggleSelection and isWordInVocabulary. It also keeps the adapters valid without re-wiring them. The listener's code does not need to change.

Appending has one side effect that replacing did not. Loading the same page twice used to be idempotent, because the second call overwrote the first with identical rows. Now it would duplicate them. I record the page value most recently loaded and return early when loadWords is asked for that same value again. Nothing today calls loadWords twice for the same page, because the listener always advances page first. The guard simply keeps the method safe as rows start to accumulate.

Once the parah is exhausted, the listener keeps firing. Each time the user drags at the bottom, it advances page and calls loadWords again, running a query that can only return nothing. I treat a batch shorter than the 30 requested as the last one and set a flag. After that, loadWords returns without querying. Both queries pass 30 as the limit, so comparing the number of rows received against 30 is consistent for both modes.

One edge case is a parah whose row count is an exact multiple of 30. The last full batch does not set the flag. The next call then returns an empty batch, which is shorter than 30 and sets it. That costs one extra empty query, which is fine. An empty first load on a parah with no rows sets the flag immediately, and the list simply stays empty.

The new bookkeeping fields are private, since nothing outside the class should touch them. page, loadWords, refreshAdapter and the lists keep their names and public visibility. The scroll listener and the tests still compile against them. The test code takes subList(0, 1) of wordDataModelArrayList and indexes it with get, and both still behave the same after the initial load, because the first batch is unchanged. The loadWords doc and the comment in refreshAdapter describe replacement and must be reworded, and the comments on surahFavList and page need updating too. The class header and the call in onCreate also get a short note that the list grows by appended batches.

A test should pin down several things. After the initial load, setting page forward and calling loadWords increases the list size. The rows at the front are still the same objects as before. Calling loadWords again without changing page leaves the size unchanged. After a batch shorter than 30, a further call with a new page value adds nothing. In the favourites view, the adapter's item count after a simulated scroll load should equal the size of surahFavList. It would also be worth checking that a word selected before a scroll load is still in multi_SelectArrayList and is still at its original position in wordDataModelArrayList afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the vocabulary words of one parah, chosen by a number passed in the launching intent, in a
- * right-to-left list. When the intent's flag is zero it shows saved favourite words; otherwise it
+ * right-to-left list that grows by one batch of rows each time the user scrolls to its end. When the
+ * intent's flag is zero it shows saved favourite words; otherwise it
  * shows the parah's words, where a click listener and an action mode let the user select several
  * words and add them to the vocabulary database. Selection state lives in multi_SelectArrayList
  * and actionMode, which toggleSelection, the action-mode callback and addSelectedToVocabulary
@@ -44,7 +45,8 @@
 
     /**
      * Only one of these two lists is filled, depending on flag: favourites when it is zero, parah
-     * words otherwise.
+     * words otherwise. The filled list keeps every batch loaded so far, in load order, and stays the
+     * same object the adapter was built on.
      */
     public List<FavWordModel> surahFavList=new ArrayList<>();
     public List<WordModel> wordDataModelArrayList=new ArrayList<>();
@@ -68,9 +70,18 @@
      */
     public List<WordModel> multi_SelectArrayList = new ArrayList<>();
     /**
-     * Page index passed to the database queries together with a page size of 30.
+     * Page index passed to the database queries together with a page size of 30. Each value is
+     * loaded at most once.
      */
     public int page =0;
+    /**
+     * Value of page most recently loaded by loadWords, or -1 before the first load.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set once a query returns fewer than 30 rows; loadWords makes no further queries after that.
+     */
+    private boolean allWordsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
 
+        // Fills the first batch into the lists the adapters below are built on; later batches are
+        // appended to the same lists.
         loadWords();
         manager = new GridLayoutManager(this,1,1,false);
 
@@ -182,8 +195,8 @@
     public final void refreshAdapter()
     {
         adapterWords.multi_SelectArrayList=multi_SelectArrayList;
-        // loadWords replaces the list object instead of filling it, so the adapter must be handed
-        // the current references before redrawing.
+        // loadWords appends to the same list object, so this only re-hands the adapter the current
+        // references as a safeguard before redrawing.
         adapterWords.wordDataModelArrayList=wordDataModelArrayList;
         adapterWords.notifyDataSetChanged();
     }
@@ -247,13 +260,29 @@
     }
 
     /**
-     * Loads one page of up to 30 rows for the current page, into the list that matches the flag,
-     * replacing that list's previous contents.
+     * Loads one page of up to 30 rows for the current page and appends them to the list that
+     * matches the flag, keeping the rows loaded before. A repeated call for the same page, or any
+     * call after a page came back with fewer than 30 rows, adds nothing and makes no query.
      */
     public final void loadWords(){
-        if(flag == 0)
-            surahFavList = databaseHelper.getAllWordsByParahId(parahno, 30, page);
-        else
-            wordDataModelArrayList = databaseHelper.getAllParahsWord(parahno, 30, page);
+        // Appending would duplicate rows if the same page were loaded twice, and a short page
+        // means there is nothing further to fetch.
+        if(allWordsLoaded || page == loadedPage)
+            return;
+        loadedPage = page;
+
+        int fetched;
+        if(flag == 0) {
+            List<FavWordModel> next = databaseHelper.getAllWordsByParahId(parahno, 30, page);
+            surahFavList.addAll(next);
+            fetched = next.size();
+        } else {
+            List<WordModel> next = databaseHelper.getAllParahsWord(parahno, 30, page);
+            wordDataModelArrayList.addAll(next);
+            fetched = next.size();
+        }
+
+        if(fetched < 30)
+            allWordsLoaded = true;
     }
 }
